On the topic picker, changing the search text does not cut off pages requested earlier. A search answer that arrives after the box is cleared can still take over the plain list, and a list page can land in search results. Pages from the source the user has left should not affect what is shown, and a further page still loading when the text changes should not make the new first page join the old rows.

Every text change sets pageIndex back to 1 and sends a new request, with empty text going back to the plain list and other text going to search. Nothing at that point deals with what is already in flight. onSucceed goes straight into its switch on the request code, so a code 14 or code 15 answer is accepted whatever the box holds by then. The loading flag on listView also survives the text change, although it was raised for the previous text.

Two inputs show the effect. Someone types "a" and clears the box before the search answers: today the late code 15 response is still processed, and probably replaces the plain rows or brings up the no-results view over them. With the change, searchKeyword is null at that moment, so the response is dropped. In the second case a further list page is loading when "a" is typed. Today isLoading() stays true, so the first search page is probably taken as a continuation and appended, with pageIndex moving to 2. With the change the flag is false before the search goes out, so that page should replace the rows and pageIndex should stay at 1, while the late code 14 page is ignored.

I use searchKeyword to decide, because the screen already keeps it: it should be null while the plain list is active and hold the sent text during a search. Reading the box again in each response would repeat the trimming and give the same answer. Ending the load in the text listener matters as much as the check, since dropping a late page without clearing the flag would leave the flag raised for a request nobody waits for any more.

Failures need the same treatment. The present handler clears the loading flag for a failed list page, which would be wrong if a search had since started loading its own next page. I return after the toast, so a server message still appears exactly as it does now and only the flag handling is skipped. Codes 16 and 64 are never considered outdated, so posting and draft updates take the same path as before.

One limit remains: two searches share code 15, so a slow answer for "a" can still arrive after the one for "ab". Telling those apart needs an identity on each request, which is a larger change, and I leave it out. A test should pin down a late search answer after clearing, a late list page during a search, a text change while a further page loads, and a late list failure that leaves a search's loading flag alone. It should also check that a list page with an empty box is accepted as usual.

@@ -255,6 +255,11 @@
                 // This local variable hides the searchKeyword field for the rest of the method.
                 String searchKeyword = et_search.getText().toString().trim();
                 img_delete.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+                // A load-more still in flight belongs to the previous text. Ending it here lets
+                // the first page requested below replace the rows instead of joining them.
+                if (listView.isLoading()) {
+                    listView.setLoading(false);
+                }
                 // Every edit restarts at page 1 and sends a request. Empty text hides the
                 // no-results view and reloads the plain list.
                 pageIndex = 1;
@@ -366,8 +371,28 @@
         finish();
     }
 
+    /**
+     * Tells whether a topic page comes from the source the user has left. searchKeyword is null
+     * while the plain list is active and holds the sent text during a search, so a list page (14)
+     * is outdated during a search and a search page (15) is outdated without one.
+     */
+    private boolean isOutdatedPage(int req) {
+        switch (req) {
+            case 14:
+                return searchKeyword != null;
+            case 15:
+                return searchKeyword == null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSucceed(int req, BaseBean response) {
+        // The loading flag is left alone here, since it can only belong to the current source.
+        if (isOutdatedPage(req)) {
+            return;
+        }
         switch (req) {
             case 14:
                 //成功获取话题列表时调用
@@ -455,6 +480,10 @@
         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
             ToastUtil.showToast(response.getMsg());
         }
+        // An outdated failure must not end a load-more that the current source has started.
+        if (isOutdatedPage(req)) {
+            return;
+        }
         switch (req) {
             case 14:
                 // Clearing the loading flag lets load-more fire again; pageIndex does not change,
